When a contact has no mobile number, the phone in the resulting PhoneContact is always null, even if the contact has a home or work number. The code that constructs this use case has no way to ask for anything else. Let it say which types of phone number it accepts, in order of preference, so that a landline can stand in for a missing mobile number. Saying that no type is accepted should mean that no phone number is read. Code that states no preference must keep getting only mobile numbers, cleaned up as they are today.

The restriction sits in the selection that getContactPhone passes to contentResolver.query. It asks for rows where CONTACT_ID matches and TYPE equals TYPE_MOBILE, and the comment above the query says outright that a contact with only home or work numbers yields null. The rule is fixed in the query string, so whoever constructs the use case cannot influence it. That is reasonable as a default, but it is awkward for a screen that would rather show a landline than nothing.

I make the accepted types a property of the use case and not of each request. buildUseCaseObservable receives a Uri as its parameter, according to the SingleUseCase<PhoneContact, Uri> supertype. Carrying the types there would mean changing that type argument, and every execution would have to follow. Which numbers are acceptable is also more a matter of configuration than something that differs between two picked contacts. A constructor parameter next to contentResolver fits that.

The new parameter, phoneTypes, comes last and defaults to a list holding only TYPE_MOBILE. The dependency injection module constructs GetContactFromUriUseCase directly, and ImplVideoRecipientInteractor takes it as a constructor dependency. The module's call keeps compiling because a trailing parameter with a default value asks nothing of it, and the interactor only names the class, which does not change.

I use a list of the platform's own integer constants, most preferred first. A Boolean such as "also accept other numbers" would be smaller, but it leaves open whether home beats work, and that choice would again be hard-coded here. A list answers both questions at once: membership says what is accepted, and position says what wins. The constants are already the vocabulary of this query, so a separate enum would only add a mapping to maintain.

The selection then changes from an equality to an IN condition built from the list. The present code already concatenates an integer constant into the string, and the elements are Int values, so joining them into the condition introduces no quoting problem. With the default list the condition becomes IN (2), since TYPE_MOBILE is 2, and it matches the same rows as the present comparison with 2. The contact id stays a bound argument.

Filtering alone is not enough once several types are accepted. The query passes null as its sort order, so the first row could be a work number even when the caller prefers home. I could express the preference as a CASE expression in the sort order, but that puts more logic into a string that the provider has to accept. Ranking the rows in Kotlin is easier to read and to test, and one contact has few phone rows. It does require TYPE in the projection, which at present contains only NUMBER.

The ranking goes into a small helper, findPreferredNumber, which starts with bestRank equal to the size of the list. For each row it looks up the position of the type in phoneTypes and keeps the number only if that position is lower than the best so far. Two rows of the same type therefore resolve to the one returned first. The loop stops as soon as the rank reaches 0, because nothing can beat the first listed type. A type listed twice is harmless, since indexOf finds its first position.

Take a contact whose only phone row is a home number, "(555) 123-4567". Under the present lines the selection matches nothing, moveToFirst returns false, and the result is null. If the use case is built with TYPE_MOBILE followed by TYPE_HOME, the condition is IN (2, 1) and the row is found. Its rank is 1, which is below the initial 2, so the number is kept, and after the replacements the result is "555 1234567". With the default list the answer is still null.

Now give the same contact a second row, the mobile number "555-0100", returned after the home row. Today only the mobile row matches, and the result is "5550100". With mobile and home accepted, the home number is held first at rank 1, then the mobile row arrives at rank 0 and replaces it, so the result is again "5550100". Simply taking the first row would have given the home number, which is exactly the mistake the ranking prevents.

The default path needs care, because it must not drift. With one accepted type, the first row has rank 0, its number is taken and the loop ends, which is what moveToFirst followed by getString does now. This holds even if that row's number is null: I do not skip to a later row, because that would give existing callers a different answer. The same rule means that an empty mobile entry hides a home number, and I accept that in exchange for one consistent rule. A cursor from query starts before its first row, so moveToNext in the loop does not miss one.

An empty list deserves a defined meaning. I treat it as "no phone number wanted" and return null together with the null id case, before any query is made, so no IN condition with empty parentheses is ever sent. The removal of dashes and parentheses applies to whichever number is chosen, so it moves out of the moveToFirst block and keeps its safe calls for the null case. The cursor is still closed after that. The comments that speak of mobile numbers only have to follow, including the overview at the top.

Tests should pin down the default first: a contact with only home and work rows gives null, and a mobile number comes back without dashes and parentheses. With mobile and home accepted, I would check the home fallback, and the mobile number winning whichever row comes first. Two numbers of the same type should yield the first one, and an empty list should give null without the phone content Uri being queried. A resolver that returns prepared cursors is probably enough, provided that it honours the selection or that the rows are prepared to match it.

@@ -1,14 +1,16 @@
 /*
  * Builds a PhoneContact from a contact Uri by querying the ContentResolver. The Uri is wrapped in
  * a Single and flatMapped into extractFromUri. That function uses the Uri's last path segment as
- * the contact id and runs four separate queries: structured name, postal address, email and mobile
- * number. Each helper returns null when the id is null or no row matches, and that null leaves the
- * matching PhoneContact fields null. The queries run inside Single.create, so they happen when the
- * Single is subscribed, not when it is built.
+ * the contact id and runs four separate queries: structured name, postal address, email and phone
+ * number, the last one limited to the types in phoneTypes and skipped when that list is empty. Each
+ * helper returns null when the id is null or no row matches, and that null leaves the matching
+ * PhoneContact fields null. The queries run inside Single.create, so they happen when the Single is
+ * subscribed, not when it is built.
  */
 package com.melrerix.phone.contact.domain.usecase
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -21,11 +23,17 @@
 
 /**
  * Get a phone contact from an incoming data intent
+ *
+ * [phoneTypes] lists the accepted types of phone number, as TYPE_* constants of
+ * [ContactsContract.CommonDataKinds.Phone], most preferred first. The contact gets a number of the
+ * first listed type that it has, and null when it has none of them. By default only mobile numbers
+ * are accepted. With an empty list no phone number is read.
  */
 class GetContactFromUriUseCase(
         threadExecutor: ExecutionThread,
         postExecutionThread: PostExecutionThread,
-        private val contentResolver: ContentResolver
+        private val contentResolver: ContentResolver,
+        private val phoneTypes: List<Int> = listOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 ) : SingleUseCase<PhoneContact, Uri>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Uri): Single<PhoneContact> {
@@ -172,29 +180,59 @@
 
     }
 
+    /**
+     * Return the number of the row whose type comes earliest in [phoneTypes], or null when no row
+     * has one of those types. Among rows of the same type, the first one returned is used.
+     */
+    private fun findPreferredNumber(cursor: Cursor): String? {
+
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+        var result: String? = null
+        var bestRank = phoneTypes.size
+
+        // Rank 0 is the most preferred type. No later row can beat it, so reading stops there.
+        while (bestRank > 0 && cursor.moveToNext()) {
+            val rank = phoneTypes.indexOf(cursor.getInt(typeIndex))
+
+            if (rank in 0 until bestRank) {
+                result = cursor.getString(numberIndex)
+                bestRank = rank
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Return the preferred phone number without dashes and parentheses, or null when the contact
+     * has no number of an accepted type.
+     */
     private fun getContactPhone(contactId: String?): String? {
-        if (contactId == null)
+        if (contactId == null || phoneTypes.isEmpty())
             return null
 
         var result: String? = null
 
-        // Only rows of type mobile match, so a contact with only home or work numbers yields null.
+        // Only rows of an accepted type match, so with the default list a contact with only home or
+        // work numbers yields null. The type is read too, because the rows are ranked by it.
         val cursorPhoned = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?" +
+                        " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + phoneTypes.joinToString() + ")",
                 arrayOf(contactId),
                 null) ?: return result
 
-        if (cursorPhoned.moveToFirst()) {
-            result = cursorPhoned.getString(cursorPhoned.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-            // Removes dashes and parentheses but keeps spaces and any leading plus; for example,
-            // "(555) 123-4567" becomes "555 1234567".
-            result = result?.replace("-", "")
-            result = result?.replace("(", "")
-            result = result?.replace(")", "")
-        }
+        result = findPreferredNumber(cursorPhoned)
+
+        // Removes dashes and parentheses but keeps spaces and any leading plus; for example,
+        // "(555) 123-4567" becomes "555 1234567".
+        result = result?.replace("-", "")
+        result = result?.replace("(", "")
+        result = result?.replace(")", "")
+
         cursorPhoned.close()
         return result
 
